When the SMS code is complete, the user still has to leave the keyboard and tap the on-screen submit button. Pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, does nothing useful. Once the nine-character code is typed, that key should submit it exactly as the button does. With a shorter code the key should keep behaving as it does today.

Today the code field only has a text watcher. It swaps btnSendCode for btnSend when the text reaches exactly nine characters, and it toggles the clear icon. The field then gets focus and the soft keyboard opens after a short delay. Nothing listens for the keyboard's editor action, so the only way to submit is the btnSend view. The keyboard is already open, and the submit button can sit under it or far from the typing thumb. The natural gesture after typing a code is the action key, and it currently does nothing for this screen.

I want the action key to be a second way into the same path, not a new one. So the listener calls onClick(btnSend), just as retryAction already re-enters onClick with a button. That keeps every behaviour of a tap in one place. lastAction becomes ACTION_SEND_CODE, the numeric check runs, the loading indicator and registerContinue run, a rejected code clears the field and shows the error text, and the keyboard is hidden at the end of onClick. I could call registerContinue from the listener directly, but that would duplicate the validation and the error handling, and retry would then repeat the wrong action.

The key should only submit when the button itself would be shown, meaning the text length is exactly nine. That is the same bound the watcher and the onClick check use. With fewer characters the listener returns false, so the system keeps its default handling, for example closing the keyboard, and nothing is sent. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO because the layout's imeOptions probably decide which one the keyboard reports. I also accept a hardware Enter key event, but only on ACTION_DOWN. Otherwise the down and the up events would both trigger a submission. The event can be null for soft-keyboard actions, so it is checked before use. initViews runs again after a successful SMS request, but setOnEditorActionListener replaces the previous listener rather than adding one, so no double submission comes from that.

Here is what happens in practice. Suppose the user types "123456789" and presses done. Today the keyboard's default runs and no request is made. Afterwards, onClick(btnSend) runs, the code passes the Integer.valueOf check, and registerContinue is called with the stored language and phone. Now suppose the text is "12345678a" and the user presses done. Afterwards, the tap path rejects it, the field is emptied and tvCode shows register_text_error_2, which is what a tap on btnSend does today. With "12345" nothing changes in either case. The only other change is the import of EditorInfo.

A test should type nine digits into the field and fire the editor action. It should then check that the fragment moves on to the password step, as the registration flow already waits for fragment types. It should also fire the action with eight digits and check that the fragment stays on this screen.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -210,6 +211,23 @@
             ivDelete.setVisibility(View.GONE);
             etSend.setText("");
             etSend.requestFocus();
+        });
+
+        // Pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, submits
+        // the code through the same path as btnSend, but only once it has the nine characters
+        // that make btnSend visible; with fewer the key keeps its default behaviour.
+        etSend.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitKey || etSend.getText().length() != 9) {
+                return false;
+            }
+            onClick(btnSend);
+            return true;
         });
 
         etSend.requestFocus();
